A malformed patch stream fails the constructor with bare array-index errors. The message gives only an index, so nobody can tell whether a run list lacked its terminator, a group link pointed at a group that doesn't exist, or a key curve ran past note 127. One malformed case is not caught at all: a key curve whose cumulative key passes 255 wraps to a low note and quietly rescales the wrong notes.

Bad patches should be rejected while decoding, with a message that names the section and the offending value. Well-formed patches must decode exactly as they do now.

The constructor decodes the patch in one pass, with every section advancing a shared position. Structural faults in the stream are never checked. The code simply indexes arrays and relies on the runtime to object. That is why a bad patch yields an ArrayIndexOutOfBoundsException several steps after the byte that caused it, and the exception message carries only a raw index.

I count three independent failure points. The first is the four zero-terminated run lists: the shadow runs, the hue runs, the group runs and the flag runs. Each is measured with the same empty for loop, which keeps reading buffer.buffer[buffer.position + n] until it finds a zero. If the data ends before a terminator, the loop indexes past the end of the byte array. For a 5-byte stream of nonzero bytes, the first scan fails reading index 5 with "Index 5 out of bounds for length 5", which says nothing about which list was being read or where it began.

The second is the group link decoding. A nonzero byte names an earlier group: it is decremented when it is at or below the current link, otherwise kept as is. Nothing checks that the result is below groupCount. A byte larger than the number of groups opened so far is stored in links and only fails later, in the pieceGroups loop, when groups[links[groupRunPos]] is indexed. By then the failure is far from its cause. If that run is never reached, because too few notes carry a nonzero flag, the bad link passes silently. A related limit: links is a byte array, so a group index above 127 would be stored negative, and groups would be indexed with a negative number.

The third is the two key curves. The first key is read unsigned and each later key adds 1 plus an unsigned byte, so level only grows. But each key is stored with (byte)level and then read back as a signed byte into prevKey or nextKey. A key of 128 to 255 becomes negative. Take light keys 120 and 131. The between-keys loop runs t from 120 to -125 and does nothing. The tail loop then starts at h1 = -125 and fails on lightData[-125], again with only an index. Worse, a key that reaches 256 wraps to 0. With keys 10 and 256, the between loop has nothing to do and the tail loop starts at 0. Every one of the 128 entries is rescaled by the last value, and nothing fails. The hue curve is built the same way and has the same two outcomes.

I want each of these detected at the point where the bad byte is read, with an IllegalArgumentException whose message names the section and the value. IllegalArgumentException fits because the constructor's only input is the data array, and a malformed array is an illegal argument. The caller in the synthesizer builds the patch with new TextureSet(bytes). It probably does not catch ArrayIndexOutOfBoundsException specifically, so changing the unchecked type it sees should be harmless. That is still the one difference a caller can observe besides the message text, so I state it here.

For the run lists, one shared helper replaces the four empty loops. It measures the list without advancing, as the loops do now. Its only addition is a bounds check before each read, and it throws with the section name, the start position and the stream length. A helper beats four copies of a guarded loop because the four loops really are identical apart from their variable names. With the helper, each declaration becomes one line, such as int nameLen = runListLength(buffer, "shadow"). The existing comment before the first scan stays accurate, because it describes measuring without advancing, which the helper still does. In the 5-byte example the message becomes "Patch shadow run list starting at byte 0 has no terminator in the 5-byte stream".

I did think about catching ArrayIndexOutOfBoundsException around the whole constructor and rethrowing it with context. I decided against it. One catch cannot tell which section was being read. It would also mask real bugs in the interpolation code, which indexes the same arrays. Checking where each value is produced keeps the message precise.

For group links I add two checks inside the loop. When a zero byte opens a new group, link takes the old groupCount. If that exceeds 127, the byte array cannot hold it, so I throw. When a nonzero byte names a group, I check the adjusted ch against groupCount before assigning it to link. Both branches of the adjustment are covered. If ch was at or below link, ch - 1 is below link, which is already below groupCount, so the check cannot fire. If ch was above link, ch is unchanged and may well be out of range, and this is the case the check exists for. The comment above the loop already says a nonzero byte names an earlier group, and the check enforces exactly that.

For the key curves, a small helper throws when a key is above 127. I call it after the first key and after each cumulative key, for both curves. It takes the curve name and the key's ordinal, h1 / 2, so the message reads "Patch light curve key 1 lands on note 131, past the last note 127" for the first example. Keys cannot be negative, since they start from an unsigned byte and only grow, so the upper bound is the only one needed. The boundary matches the current failures exactly. Any key from 128 to 255 already ends in an out-of-bounds index through the tail loop, because the last key is the largest. A key of 127 works today and still works, since the tail loop then covers only note 127. The comment that says each key is kept in a byte now also says a key must name a note from 0 to 127.

One behaviour deliberately changes. Keys that pass 255 and wrap currently produce scrambled tables without any error, and they will now be rejected. A bad group link on a run that is never reached will also be rejected, where today it is ignored. Both are malformed data, and failing at decode time is the point of the task. The same goes for more than 128 groups, which today could store a negative index in links.

Everything else stays as it is. Check order follows read order, so the first fault in the stream is the one reported, and a well-formed stream reads exactly the same bytes in the same order. The helpers use only buffer.buffer and buffer.position, which the constructor already uses, so no new calls or imports are needed. loadPieces, clearIndices and switchWorld are unaffected.

Tests should cover each section. A stream with no terminator for the first list, and one whose first list is terminated but whose second is not, each should fail naming the right section. A group byte that names group 5 while two are open should fail with "links to group 5, but only 2 groups are open". Light keys 120 and 131, and hue keys 10 and 256, should fail naming the curve and the note. Then a valid patch should decode to the same sizeData, pieceFlags, lightData and hueData as before. Keys ending at exactly 127 are worth testing as the boundary that must still pass.

I am not adding checks on signed run-length bytes or on envelope positions stored in bytes. Their current handling is deliberate or at least does not crash, and it falls outside what this task asks for.

@@ -41,11 +41,9 @@
         this.pieceFlags = new int[128];
         PacketBuffer2 buffer = new PacketBuffer2(data);
 
-        int nameLen;
         // Measures the zero-terminated list of run lengths without advancing. Those bytes are then
         // read as pieceRuns, the runs that fill shadowData.
-        for (nameLen = 0; 0 != buffer.buffer[buffer.position + nameLen]; ++nameLen) {
-        }
+        int nameLen = runListLength(buffer, "shadow");
 
         byte[] pieceRuns = new byte[nameLen];
 
@@ -62,9 +60,7 @@
         int groupPos = buffer.position;
         buffer.position += nameLen;
 
-        int cacheLen;
-        for (cacheLen = 0; buffer.buffer[buffer.position + cacheLen] != 0; ++cacheLen) {
-        }
+        int cacheLen = runListLength(buffer, "hue");
 
         byte[] cacheRuns = new byte[cacheLen];
 
@@ -79,9 +75,7 @@
         cachePos = buffer.position;
         buffer.position += cacheLen;
 
-        int groupLen;
-        for (groupLen = 0; 0 != buffer.buffer[buffer.position + groupLen]; ++groupLen) {
-        }
+        int groupLen = runListLength(buffer, "group");
 
         byte[] groupRuns = new byte[groupLen];
 
@@ -108,9 +102,18 @@
                 ch = buffer.readUnsignedByte(-2029456829);
                 if (0 == ch) {
                     link = groupCount++;
+                    // links holds signed bytes, so a group index above 127 would turn negative.
+                    if (link > 127) {
+                        throw new IllegalArgumentException("Patch group run " + j + " opens group " + link + ", past the limit of 128 groups");
+                    }
                 } else {
                     if (ch <= link) {
                         ch--;
+                    }
+
+                    // Only groups opened so far can be named.
+                    if (ch >= groupCount) {
+                        throw new IllegalArgumentException("Patch group run " + j + " links to group " + ch + ", but only " + groupCount + " groups are open");
                     }
 
                     link = ch;
@@ -152,9 +155,7 @@
         repeatPos = buffer.readUnsignedByte(-1705585660);
         byte[] hueKeys = repeatPos > 0 ? new byte[repeatPos * 2] : null;
 
-        int repeatLen;
-        for (repeatLen = 0; 0 != buffer.buffer[buffer.position + repeatLen]; ++repeatLen) {
-        }
+        int repeatLen = runListLength(buffer, "flag");
 
         byte[] repeatRuns = new byte[repeatLen];
 
@@ -369,12 +370,14 @@
         int nextSlope;
         if (null != lightKeys) {
             // The first key is read as is and each later key adds 1 plus the byte, so keys
-            // increase. Each key is kept in a byte.
+            // increase. Each key is kept in a byte and must name a note from 0 to 127.
             level = buffer.readUnsignedByte(-2125528679);
+            checkCurveKey("light", 0, level);
             lightKeys[0] = (byte)level;
 
             for (h1 = 2; h1 < lightKeys.length; h1 += 2) {
                 level = 1 + level + buffer.readUnsignedByte(-797644892);
+                checkCurveKey("light", h1 / 2, level);
                 lightKeys[h1] = (byte)level;
             }
 
@@ -415,10 +418,12 @@
 
         if (null != hueKeys) {
             level = buffer.readUnsignedByte(93215019);
+            checkCurveKey("hue", 0, level);
             hueKeys[0] = (byte)level;
 
             for (h1 = 2; h1 < hueKeys.length; h1 += 2) {
                 level = level + 1 + buffer.readUnsignedByte(-117075627);
+                checkCurveKey("hue", h1 / 2, level);
                 hueKeys[h1] = (byte)level;
             }
 
@@ -521,6 +526,40 @@
             if (group.offset > 0) {
                 group.limit = buffer.readUnsignedByte(-1034356994);
             }
+        }
+    }
+
+
+    /**
+     * Returns the length of the zero-terminated run list at the buffer position without advancing.
+     * A list that reaches the end of the data has no terminator, and the patch is rejected with the
+     * name of the section being read.
+     */
+    private static int runListLength(PacketBuffer2 buffer, String section) {
+        int length = 0;
+
+        while (true) {
+            int index = buffer.position + length;
+            if (index >= buffer.buffer.length) {
+                throw new IllegalArgumentException("Patch " + section + " run list starting at byte " + buffer.position + " has no terminator in the " + buffer.buffer.length + "-byte stream");
+            }
+
+            if (0 == buffer.buffer[index]) {
+                return length;
+            }
+
+            ++length;
+        }
+    }
+
+
+    /**
+     * Rejects a key curve point past note 127. Keys are stored in bytes and read back signed, so a
+     * larger key would index the note tables with a negative or wrapped value.
+     */
+    private static void checkCurveKey(String curve, int point, int key) {
+        if (key > 127) {
+            throw new IllegalArgumentException("Patch " + curve + " curve key " + point + " lands on note " + key + ", past the last note 127");
         }
     }
 
